A login result can only be judged by its numeric code today, and 0 covers too much. A result whose code nobody has assigned yet reads 0, and so does one marked successful without an access token or user id. Callers that compare codes cannot tell either from a real login, and could store an account with no identity.

Let a login result state what it amounts to: not decided yet, succeeded, reported as success but lacking its token or user id, or failed. The existing constructors, setters and getters must keep behaving as they do now.

The result object carries a code next to the token, user and device fields, and the code is the only thing in it that speaks about success. The comment on the field says that 0 is passed for a successful login and 1, 2 or 5 for failures. The same comment admits that the field stays 0 after the empty constructor until setResultCode runs. So the value for success is also the value for "nobody has said anything yet", simply because an int field starts at 0.

There is a second hole. The full constructor assigns whatever it receives, so a code of 0 can sit beside a null or empty token. The class comment promises that this constructor fills every field for a successful login, but nothing ties the code to the fields. One of the SDK managers passes the service token straight from the id info object into this constructor, so an absent token there would probably travel on under a code of 0.

This matters because of how the results are consumed. AccountInfo copies the access token, user id and login name out of a result into its own fields, and the other SDK manager accepts a result when its code is not in a list of failure codes. A check of that second sort only asks whether the code is a known bad one; an unassigned 0 is probably not in that list. The object holds all the facts needed to answer properly, so the answer belongs in it rather than in each caller.

I want one question with one answer, so I add a nested enum, Outcome, and a getOutcome method. A single boolean for success would be shorter, but it would fold three different situations into "no". A result that is still undecided points to a programming slip or an early read, an incomplete one points to the login service handing back too little, and a failed one carries a code worth looking at. Callers will want to react differently to these, so I keep them apart.

To recognise the undecided case I need to know whether a code was ever given. Starting the int at some other number such as -1 would do it without a new field, but then getResultCode would return something different from today's 0 on a fresh object, and a caller comparing codes would see that. Turning the field into a nullable Integer has the same trouble at the getter, which returns a plain int. A separate boolean, resultCodeSet, leaves the visible number alone. The full constructor and setResultCode each set it to true, since those are the two ways a code is given.

The order of the checks in getOutcome carries meaning. Undecided comes first, because until a code is given the 0 says nothing. Failed comes next, for any code other than 0; I do not list 1, 2 and 5, since a new failure code should not slip through as a success. Only with a given code of 0 do I look at the token and the user id. A failure with a null token is therefore reported as failed and not as incomplete, which is right, because failures are expected to lack those fields.

I limit the completeness check to the access token and the user id. Without a token there is nothing to present as proof of the login, and without a user id there is no telling whose it is. The login name, device id, device type and country code describe the account or the handset, and I have no ground in this class for calling a login void when one of them is absent. Null and the empty string both count as missing; a string of blanks does not, because I would rather not invent rules about what a token may look like.

Two examples show the difference. Take a result made with the empty constructor and read at once: getResultCode gives 0, the same number as a good login, and it still gives 0 afterwards, but getOutcome gives UNDECIDED. After setResultCode(1), the code reads 1 and the outcome is FAILED. Now take the full constructor with a null token, user id "42" and code 0: the code reads 0 as before, while the outcome is INCOMPLETE. With token "abc" instead of null it is SUCCEEDED.

One consequence deserves a thought. The three setters cover the client IP, the device model and the code, so an object from the empty constructor that is given code 0 comes out as INCOMPLETE and never as SUCCEEDED. That agrees with the class comment, which reserves the empty constructor for failures. I compute the outcome on each call instead of storing it, because setResultCode can run at any time and a stored value could go stale.

Existing callers compile and get the same values, since no signature changes and the new flag is read only by getOutcome. I leave them on their code comparisons for now; moving them over is a decision for each call site. If anything turns these objects into JSON by reflection, the flag would show up there; that is unlikely for a short-lived login result, but it has to be checked.

A test should pin all four outcomes: a fresh object, codes 1, 2 and 5 through the setter, and code 0 through the full constructor with both identity fields, with each one null, and with each one empty. It should also pin that a failing code wins over a missing token, that setting 0 explicitly on an empty object leaves UNDECIDED for INCOMPLETE, and that getResultCode on a fresh object still returns 0.

@@ -2,7 +2,8 @@
  * Carries one account login outcome: the token, user and device fields plus a result code, all
  * read through getters. The full constructor fills every field at once for a successful login. The
  * empty constructor with the three setters, or createErrorResult, builds a failure that carries
- * only the client IP, device model and code.
+ * only the client IP, device model and code. getOutcome tells what a result amounts to, judging the
+ * code together with the token and user id.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -10,6 +11,30 @@
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
 public class HWAccountLoginResult {
+    /**
+     * What a login result amounts to, as told by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No result code has been given yet, so the code reads 0 without meaning success.
+         */
+        UNDECIDED,
+        /**
+         * The code is 0 and both the access token and the user id are present.
+         */
+        SUCCEEDED,
+        /**
+         * The code is 0, but the access token or the user id is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The code is anything other than 0.
+         */
+        FAILED
+    }
+
+    private static final int CODE_SUCCESS = 0;
+
     private String accessToken;
     private String userId;
     private String loginUserName;
@@ -20,6 +45,11 @@
      * a successful login and 1, 2 or 5 for failures.
      */
     private int resultCode;
+    /**
+     * True once the full constructor or setResultCode has given a code; tells a given 0 from the
+     * initial one.
+     */
+    private boolean resultCodeSet;
     private String deviceId;
     private String deviceType;
     private String serviceCountryCode;
@@ -35,6 +65,7 @@
         this.clientIp = clientIp;
         this.deviceModel = deviceModel;
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.serviceCountryCode = serviceCountryCode;
@@ -73,6 +104,7 @@
     }
 
     public void setResultCode(int resultCode) {
+        this.resultCodeSet = true;
         this.resultCode = resultCode;
     }
 
@@ -89,6 +121,28 @@
     }
 
     /**
+     * Judges this result by its code first and by the access token and user id second, so a failure
+     * stays FAILED whatever fields it lacks. The answer follows later calls of setResultCode.
+     */
+    public Outcome getOutcome() {
+        if (!resultCodeSet) {
+            return Outcome.UNDECIDED;
+        }
+        if (resultCode != CODE_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (isMissing(accessToken) || isMissing(userId)) {
+            return Outcome.INCOMPLETE;
+        }
+
+        return Outcome.SUCCEEDED;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Builds the same failure that CloudLoginHandler builds inline for bad login arguments: result
      * code 1 with the current IP and device model, and every other field null.
      */
